On the discover groups screen, getting back to the start takes several gestures: the user drags the page up to the first section and drags each horizontal list back to its first group. Tapping the screen's title should do all of this at once. While no groups are on display, a tap should do nothing. The back button and view-all links keep working as they do now.

The click listeners set together at this point cover the back button and the four view-all links, and each of them leads away from the screen. None of them helps a user who has moved around inside it. The page scrolls vertically and each of its four sections scrolls horizontally, so up to five separate positions can be away from their start. The title is a natural target for a reset, because tapping a header to return to the top is a familiar gesture and it needs no new view or string.

I want the tap to move the existing views and nothing more. Reloading the data would also be possible, but it costs a request and could change the lists under a user who only wanted to go back to the first group. So the handler calls `scrollToPosition(0)` on each of the four recyclers and then `smoothScrollTo(0, 0)` on the scroll container. I prefer the immediate call to `smoothScrollToPosition(0)` for the lists. Four horizontal animations running during a vertical one would be distracting, and a long list would take noticeable time to travel back. The vertical movement stays animated so that the user can follow where the page goes.

Take a page at `scrollY` 1800 whose recent list starts at adapter position 6. Under the present lines a tap on the title runs no click handler, so both values stay as they are. With the handler in place, the recent list is positioned at 0 and the page animates to `scrollY` 0. If the page is already at 0 and only the popular list has moved, that list alone visibly returns. If the scroll container's visibility is `View.GONE`, the handler returns before it touches any list.

That visibility check matters because there is nothing useful to move before groups are on display. A section with no groups needs no special case, since asking an empty list for position 0 is harmless with a linear layout. The recyclers must have their layout managers by the time a tap arrives. They are probably attached in the same setup pass as these listeners, but that still has to be checked. Failures go to `ExceptionLogger.logThrowable`, as a problem with a convenience gesture should not close the screen. Both places that open this screen call `newInstance()` without arguments, and they need no change.

A UI test should scroll the page down, move at least two of the lists, tap the title, and then expect `scrollY` 0 and the first group at the start of each list. A second case should tap the title while the content is hidden and expect that nothing changes. It is also worth checking by hand that the bottom actions, which probably follow vertical scrolling, are shown again once the animated scroll reaches the top.

@@ -244,13 +244,41 @@
             }
         })
 
-        // Each view-all link opens the full list for its section, and back is passed to the
-        // activity.
+        // Each view-all link opens the full list for its section, back is passed to the
+        // activity, and a tap on the title returns the page and its lists to their start.
         backButton.setOnClickListener { handleBackClick() }
+        headerTitle.setOnClickListener { scrollToStart() }
         activeViewAll.setOnClickListener { openActiveGroups() }
         recentViewAll.setOnClickListener { openRecentGroups() }
         popularViewAll.setOnClickListener { openPopularGroups() }
         mostPopulatedViewAll.setOnClickListener { openMostPopulatedGroups() }
+    }
+
+    /**
+     * Moves every horizontal list back to its first group and scrolls the page up to the first
+     * section. Does nothing while the scroll view is hidden, because no groups are on display
+     * then.
+     */
+    private fun scrollToStart() {
+        try {
+            val content = scrollView ?: return
+            if (content.visibility != View.VISIBLE) {
+                return
+            }
+            // The lists jump to their first group, so the vertical scroll is the only animation.
+            val recyclers = listOf(
+                activeGroupsRecycler,
+                recentGroupsRecycler,
+                popularRecycler,
+                mostPopulatedRecycler
+            )
+            for (recycler in recyclers) {
+                recycler.scrollToPosition(0)
+            }
+            content.smoothScrollTo(0, 0)
+        } catch (e: Exception) {
+            ExceptionLogger.logThrowable(e)
+        }
     }
 
     private fun handleBackClick() {
